The primitive converter handles ZonedDateTime but no other date or time type. An Instant, OffsetDateTime, LocalDateTime, LocalDate, java.util.Date (including the java.sql subclasses) or Calendar passed to toV8Value becomes V8 undefined. This also happens when one of them is wrapped in an Optional. Scripts then receive undefined instead of a Date, and nothing reports the loss.

These common temporal types should arrive in V8 as dates. Values that carry no zone of their own need a defined zone. Callers must be able to choose that zone rather than depend on the machine's default.

Today toV8Value has exactly one temporal branch. It tests object instanceof ZonedDateTime, which sits between the Short and Byte checks, and hands the value to createV8ValueZonedDateTime. Every other temporal class fails all the instanceof tests and falls through to the final else. That else creates V8 undefined, and its comment says unmatched types are deliberately not an error. The result is silent. A caller who converts Instant.ofEpochSecond(0) gets undefined back, and so does a caller with a java.util.Date from an older API. A script reading that value sees no date and has no hint that a type was unsupported.

The gap is easy to hit. The java.time API pushes callers toward Instant for timestamps and LocalDate for calendar days. Legacy code still hands out java.util.Date and Calendar, and JDBC hands out java.sql.Date, Time and Timestamp. The Optional handling makes this more visible. A present Optional is unwrapped and fed back into toV8Value at the same depth, so Optional.of(Instant.now()) also ends up as undefined.

All of these types can be turned into a ZonedDateTime with the standard library alone. I will do that and then reuse the existing createV8ValueZonedDateTime call. The runtime needs no new factory method, and every date reaches V8 through the same path that ZonedDateTime already uses. Whatever that factory does with precision and zones applies uniformly. A JavaScript Date holds only epoch milliseconds, so sub-millisecond parts of an Instant are probably dropped there, just as they are for a ZonedDateTime today.

The conversions differ by type. OffsetDateTime has toZonedDateTime, which keeps the offset as a fixed zone, so the instant is exactly the one given. An Instant has no zone but is already an absolute point, so ZonedDateTime.ofInstant with any zone names the same moment. LocalDateTime and LocalDate are the hard cases. They describe wall-clock or calendar values with no zone, and the moment they stand for depends on the zone chosen. LocalDate becomes the start of that day through atStartOfDay(ZoneId), which also handles a day whose midnight falls in a daylight-saving gap. LocalDateTime becomes a ZonedDateTime through atZone.

Calendar carries its own TimeZone. I use calendar.getTimeZone().toZoneId() for it instead of the converter's zone, because that zone is information the caller already supplied.

java.util.Date needs care. The obvious toInstant would break for java.sql.Date and java.sql.Time, which extend java.util.Date and throw UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for all of them, java.sql.Timestamp included. Timestamp loses its nanoseconds beyond the millisecond, but a JavaScript Date could not hold them anyway. A single instanceof Date branch therefore covers the whole JDBC family without naming java.sql anywhere.

That leaves the choice of zone for the zone-less types. Hard-coding ZoneId.systemDefault() inside the branches would make results depend on the host. For a server converting a LocalDate that is usually wrong, and tests could not pin it down. Hard-coding UTC would be just as arbitrary. I give the converter a zone instead. It is a protected zoneId field, initialised to ZoneId.systemDefault(), with a public getZoneId and setZoneId. Subclasses such as an object converter probably extend this class, and with a protected field they can see the zone. Initialising the field inline means I need no explicit constructor, so the implicit no-argument constructor that callers and subclasses rely on today stays exactly as it is.

The setter rejects null through Objects.requireNonNull. A null zone would otherwise only fail later, deep inside a conversion, with a NullPointerException from java.time, far from the call that caused it.

I considered a single helper that maps any temporal object to a ZonedDateTime and returns null when it does not apply. It would need an assignment inside an else-if condition, or a second instanceof pass. Both fit the existing chain poorly. The method is already a flat sequence of instanceof branches that each call one factory method, so new branches in that style keep it readable. I place them directly after the ZonedDateTime branch so that all temporal handling sits together. The types are disjoint from the numeric and string types around them, so the position changes no existing match. The V8Value check still comes first, so an existing V8 value is still returned as the same reference.

Some example values. Instant.ofEpochSecond(0) gives V8 undefined today. After the change it gives a V8 date built from 1970-01-01T00:00Z expressed in the converter's zone, which is the epoch moment whatever that zone is. Now take LocalDate.of(2024, 3, 10) with setZoneId(ZoneId.of("UTC")). Today it is undefined. Afterwards it is the date built from 2024-03-10T00:00Z. With America/New_York it would be 2024-03-10T00:00-05:00, five hours later in absolute terms, and that difference is exactly why the zone must be settable. Optional.of(LocalDateTime.of(2024, 1, 1, 12, 0)) now recurses into the LocalDateTime branch and yields noon in the configured zone instead of undefined.

Some types stay as they are. LocalTime has no date, and any date I picked for it would be invented, so it keeps falling into the final else and becomes undefined. I name it in that comment so the omission reads as deliberate. The dead isPrimitive block at the top of toV8Value is untouched, because it has nothing to do with dates. toObject needs no change either. A V8 date coming back is probably a primitive whose getValue yields a ZonedDateTime, and that already works. The round trip is asymmetric as a result: a LocalDate goes in and a ZonedDateTime comes out. I note this in the class comment so callers do not expect their original type back.

Callers will notice that values which used to become undefined now become V8 dates. Code that relied on undefined for a java.util.Date is unlikely, but it is the one behavioural difference. No existing supported type changes its result, and no exception is newly thrown for inputs that worked before. The getter and setter are new additions, not renames.

Comments need updating. The header lists what becomes null and undefined, so I extend it to describe the temporal types and the zone. The toV8Value javadoc gains a sentence on how zone-less values are placed.

Tests should pin the following. Instant, OffsetDateTime and java.util.Date give the same epoch milliseconds as the equivalent ZonedDateTime. A LocalDate under two different configured zones yields instants that differ by the zone offset. A java.sql.Date and a java.sql.Time convert without throwing. A Calendar uses its own zone even when the converter's zone differs. An Optional of an Instant yields a date. setZoneId(null) throws NullPointerException. LocalTime still yields undefined.

@@ -4,7 +4,10 @@
  * method on the given runtime based on the Java object's runtime type. Both entry points call
  * validateDepth first. Optional wrappers recurse into toV8Value with the same depth, so unwrapping
  * one does not count as a nesting level. Null and empty optionals become V8 null, and unmatched
- * types become V8 undefined.
+ * types become V8 undefined. Besides ZonedDateTime, the java.time types Instant, OffsetDateTime,
+ * LocalDateTime and LocalDate as well as java.util.Date and Calendar become V8 dates; values
+ * without a zone of their own are placed in the zone of this converter. A date read back through
+ * toObject arrives as a ZonedDateTime, whatever type it was created from.
  */
 package com.caoccao.javet.interop.converters;
 
@@ -13,13 +16,27 @@
 import com.caoccao.javet.values.V8Value;
 import com.caoccao.javet.values.primitive.V8ValuePrimitive;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 
 public class JavetPrimitiveConverter extends BaseJavetConverter {
+
+    /**
+     * The zone that LocalDateTime, LocalDate, Instant and java.util.Date values are placed in when
+     * they are converted to V8 dates. It defaults to the system zone at construction time.
+     */
+    protected ZoneId zoneId = ZoneId.systemDefault();
 
     /**
      * Returns null for a null reference, V8 null or V8 undefined. The cast to T is unchecked, so a
@@ -48,7 +65,9 @@
 
     /**
      * Tests the object against a fixed order of types and uses the first match. The result is cast
-     * unchecked to the T the caller asked for.
+     * unchecked to the T the caller asked for. Date and time values are turned into a ZonedDateTime
+     * first; a LocalDateTime or LocalDate is read in the zone returned by getZoneId, while an
+     * OffsetDateTime keeps its offset and a Calendar keeps its own time zone.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -103,6 +122,34 @@
                 v8Value = v8Runtime.createV8ValueInteger((Short) object);
             } else if (object instanceof ZonedDateTime) {
                 v8Value = v8Runtime.createV8ValueZonedDateTime((ZonedDateTime) object);
+            } else if (object instanceof OffsetDateTime) {
+                // The offset is kept as a fixed zone, so the instant is exactly the one given.
+                v8Value = v8Runtime.createV8ValueZonedDateTime(
+                        ((OffsetDateTime) object).toZonedDateTime());
+            } else if (object instanceof Instant) {
+                // An instant is already an absolute point, so the zone only affects how it is
+                // expressed, not the moment it stands for.
+                v8Value = v8Runtime.createV8ValueZonedDateTime(
+                        ZonedDateTime.ofInstant((Instant) object, getZoneId()));
+            } else if (object instanceof LocalDateTime) {
+                // A local date time carries no zone, so it is read in the zone of this converter.
+                v8Value = v8Runtime.createV8ValueZonedDateTime(
+                        ((LocalDateTime) object).atZone(getZoneId()));
+            } else if (object instanceof LocalDate) {
+                // A local date becomes the start of that day in the zone of this converter.
+                v8Value = v8Runtime.createV8ValueZonedDateTime(
+                        ((LocalDate) object).atStartOfDay(getZoneId()));
+            } else if (object instanceof Date) {
+                // getTime is used instead of toInstant, because java.sql.Date and java.sql.Time
+                // throw UnsupportedOperationException from toInstant.
+                v8Value = v8Runtime.createV8ValueZonedDateTime(ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(((Date) object).getTime()), getZoneId()));
+            } else if (object instanceof Calendar) {
+                // A calendar keeps its own time zone rather than the zone of this converter.
+                Calendar calendar = (Calendar) object;
+                v8Value = v8Runtime.createV8ValueZonedDateTime(ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(calendar.getTimeInMillis()),
+                        calendar.getTimeZone().toZoneId()));
             } else if (object instanceof Byte) {
                 v8Value = v8Runtime.createV8ValueInteger((Byte) object);
             } else if (object instanceof Character) {
@@ -145,11 +192,26 @@
                     v8Value = v8Runtime.createV8ValueNull();
                 }
             } else {
-                // Any other Java type, such as a List or Map, becomes V8 undefined instead of
-                // raising an error.
+                // Any other Java type, such as a List, a Map or a LocalTime without a date,
+                // becomes V8 undefined instead of raising an error.
                 v8Value = v8Runtime.createV8ValueUndefined();
             }
         }
         return (T) v8Value;
     }
+
+    /**
+     * Returns the zone that date and time values without a zone of their own are placed in.
+     */
+    public ZoneId getZoneId() {
+        return zoneId;
+    }
+
+    /**
+     * Sets the zone that date and time values without a zone of their own are placed in. A null
+     * zone is rejected with a NullPointerException.
+     */
+    public void setZoneId(ZoneId zoneId) {
+        this.zoneId = Objects.requireNonNull(zoneId);
+    }
 }
